Building the predictive search field opens the default Realm to look up the shop's rule on unavailable products and never closes it, so every search that is built leaves one more instance open on that thread. The inputs are also read while the field is already being written, so a query, shop setting or list item that cannot be read leaves a broken fragment in the query builder. Each build should release the Realm it opens, even on failure, and unreadable inputs should leave the builder untouched. Valid searches must produce exactly the same text as today.

The policy for unavailable products is worked out in one long expression inside define. It calls io.realm.Realm.getDefaultInstance(), hands the result straight to findFirstShopSettings, reads getHideUnavailableProducts and compares it with Boolean.TRUE. The Realm is never stored in a variable, so nothing in define can close it afterwards. Realm counts its open instances per thread and expects every getDefaultInstance to be paired with a close, so this is a plain leak of one reference for each field built.

How much that matters depends on how often define runs. The search listener builds a PredictiveSearchRequest from a newValue, which probably means once per change of the search text, and the filter activity builds one from its own text with null for both lists. A handful of typed characters would then leave a handful of references behind. As long as any is outstanding, that thread's Realm stays open, and on a thread that does not refresh itself it can also pin an old version of the data and let the file grow.

The second fault has the same root: define reads its inputs in the middle of writing. The field name and the opening of the query argument go into the builder before str.toString() is evaluated. The settings are looked up only after limitScope has been written, and the items of both lists are turned into text one at a time between the brackets. If any of those reads throws, the builder already holds an unbalanced piece of a query. Whoever catches the exception has no simple way to take that piece back out.

I want to deal with both by splitting define into a reading step and a writing step. The three casts stay where they are. After them come the query text, the availability policy, the searchable fields and the types, each settled into a local. Only then does startField run. The order in which inputs are read is the order they are read in now, so when two of them are bad the same one still fails first.

For the Realm, a small private method holds the instance, does the lookup in a try block and closes in finally. The settings object is probably a managed one, whose getter only works while its Realm is open, so the flag has to be read before the close. Returning the ProductAvailability value, rather than the settings, makes that hard to get wrong: nothing tied to the Realm leaves the method. The rule itself does not move an inch: only an explicit TRUE gives HIDE, while false and null give SHOW.

A narrower repair would wrap the existing expression in try and finally right where it stands. That stops the leak but leaves the lookup between two arguments, so a failing lookup still abandons a field that has been opened and not closed. Another route is to remember the builder's length and cut it back in a catch block. I like that less, because startField may keep state of its own besides the text, and trimming characters would not restore it. Not starting until the inputs are known avoids the question.

The two list loops are identical apart from the item type, and both have to move ahead of the writing, so one private method that returns the bracketed text serves both. The typed loops have an implicit cast on each item, which rejects an item of the wrong class. A loop over plain objects would lose that and quietly write whatever the stranger's toString returns. I therefore pass the expected class and cast each item through it, which keeps the ClassCastException.

Take a list with two items whose texts are A and B. At present the builder receives an opening bracket, A, a comma, B and a closing bracket, so [A,B] follows the argument name. In the new form the same [A,B] is put together first and then appended in one go. Now replace B with null. Today the builder has already taken [A, by the time toString fails on the null item, on top of the query, limit and policy. In the new form the same NullPointerException comes out of the joining step, before startField has been called, and the builder is as it was.

For the Realm, three requests built one after another currently open three instances and close none. With the new method each build opens one and closes one, so the count on the thread is back where it started. The same holds when findFirstShopSettings returns nothing and the getter call throws: finally still closes, and the exception travels on as before. I am not inventing a default policy for absent settings, since that would change a result nobody has asked to change.

Null and empty lists need care, because they mean different things. A null list leaves its argument out entirely, and an empty one writes an empty pair of brackets. The joining method returns null for null and the two brackets for an empty list, and define tests the joined text for null where it tested the list. So a request with null for both lists still writes neither searchableFields nor types.

One thing still has to be checked outside this code: that findFirstShopSettings does not close the Realm it is given, and does not hold on to the settings object for later use. The first is unlikely, as a managed getter is probably called on its result straight away. If the second were true, some other reader could have been relying on the leaked reference by accident, and it would need a Realm of its own.

Tests should pin the text for null, empty and filled lists against what is written today, with the policy both ways. They should compare the thread's Realm instance count before and after define, for a normal build and for one where the settings lookup throws. Finally, with a null query and with a null list item, they should assert that the exception still appears and that the builder's content is unchanged. The opening comment should also mention the reading step, since the order is now something to preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds the predictive search field of a storefront query from a query string and two optional
- * lists. define writes the arguments in a fixed order: limit, limit scope and unavailable-products
- * policy, then searchable fields and types when those lists are non-null. It then selects
+ * lists. define first reads all of its inputs, including the shop settings in Realm, and only then
+ * starts writing, so an input that cannot be read leaves the builder untouched. It writes the
+ * arguments in a fixed order: limit, limit scope and unavailable-products policy, then searchable
+ * fields and types when those lists are non-null. It then selects
  * collections, products, and a queries selection that is closed after trackingParameters. Which
  * types the three fields hold depends on the interface method that reads them.
  */
@@ -13,6 +15,8 @@
 
 import com.uxcam.internals.cj;
 import com.uxcam.internals.fn;
+
+import io.realm.Realm;
 
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +41,15 @@
         String str = (String) this.first;
         List list = (List) this.second;
         List list2 = (List) this.third;
+        // Everything that can fail on a bad input happens here, before the builder is touched. A
+        // null query fails on the toString call.
+        String queryText = str.toString();
+        storefront.ShopifyModels.ProductAvailability productAvailability = readProductAvailability();
+        String searchableFields = joinItems(list, storefront.ShopifyModels.SearchableField.class);
+        String types = joinItems(list2, storefront.ShopifyModels.PredictiveSearchType.class);
         builder.startField("predictiveSearch");
         builder.builder.append("(query:");
-        app.annotation.GraphQLWriter.appendQuotedString(builder.builder, str.toString());
+        app.annotation.GraphQLWriter.appendQuotedString(builder.builder, queryText);
         storefront.ShopifyModels.ListQueryBuilder.SearchArguments argumentWriter = builder.new SearchArguments(builder.builder);
         // The limit is a fixed 5, so it is always written as limit:5.
         Integer num = 5;
@@ -52,39 +62,19 @@
             argumentWriter.addArgument("limitScope");
             builder.builder.append(limitScope.toString());
         }
-        // The shop settings stored in Realm decide this: only an explicit TRUE for hiding
-        // unavailable products gives HIDE, while false or null gives SHOW.
-        storefront.ShopifyModels.ProductAvailability productAvailability = Boolean.TRUE.equals(analytics.LocalDataStore.findFirstShopSettings(io.realm.Realm.getDefaultInstance()).getHideUnavailableProducts()) ? storefront.ShopifyModels.ProductAvailability.HIDE : storefront.ShopifyModels.ProductAvailability.SHOW;
         if (productAvailability != null) {
             argumentWriter.addArgument("unavailableProducts");
             builder.builder.append(productAvailability.toString());
         }
-        String str2 = "";
         // A null list leaves the argument out entirely, while an empty list writes an empty []
         // array.
-        if (list != null) {
+        if (searchableFields != null) {
             argumentWriter.addArgument("searchableFields");
-            builder.builder.append('[');
-            String str3 = str2;
-            // The separator starts empty and becomes a comma after the first item, so items are
-            // joined with no leading or trailing comma.
-            for (storefront.ShopifyModels.SearchableField searchableField : (List<storefront.ShopifyModels.SearchableField>) list) {
-                builder.builder.append(str3);
-                builder.builder.append(searchableField.toString());
-                str3 = ",";
-            }
-            builder.builder.append(']');
+            builder.builder.append(searchableFields);
         }
-        if (list2 != null) {
+        if (types != null) {
             argumentWriter.addArgument("types");
-            builder.builder.append('[');
-            String str5 = str2;
-            for (storefront.ShopifyModels.PredictiveSearchType productType : (List<storefront.ShopifyModels.PredictiveSearchType>) list2) {
-                builder.builder.append(str5);
-                builder.builder.append(productType.toString());
-                str5 = ",";
-            }
-            builder.builder.append(']');
+            builder.builder.append(types);
         }
         // Closes the argument list opened by (query: and then opens the field's selection set.
         builder.builder.append(')');
@@ -117,6 +107,44 @@
         builder.builder.append('}');
     }
 
+    /**
+     * Reads the policy for unavailable products from the shop settings stored in Realm. Only an
+     * explicit TRUE for hiding them gives HIDE, while false or null gives SHOW.
+     */
+    private static storefront.ShopifyModels.ProductAvailability readProductAvailability() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The flag has to be read while the Realm is still open.
+            return Boolean.TRUE.equals(analytics.LocalDataStore.findFirstShopSettings(realm).getHideUnavailableProducts())
+                    ? storefront.ShopifyModels.ProductAvailability.HIDE
+                    : storefront.ShopifyModels.ProductAvailability.SHOW;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Joins the items into a bracketed array such as [A,B]. A null list gives null and an empty
+     * list gives []. An item that is null or not of the given type throws.
+     */
+    private static String joinItems(List<?> items, Class<?> itemType) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        // The separator starts empty and becomes a comma after the first item, so items are
+        // joined with no leading or trailing comma.
+        String separator = "";
+        for (Object item : items) {
+            sb.append(separator);
+            sb.append(itemType.cast(item).toString());
+            separator = ",";
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public final void a() {
         fn.b((fn) this.first, (Bitmap) this.second, (cj) this.third);
